The two check boxes at the bottom of the about dialog, single sign-on and show hints at startup, can stop matching the settings they stand for. Each is read once when the dialog is built and afterwards just shows whatever the last click left there. If a switch does not take effect, or the hint setting is changed elsewhere while the dialog is open, the box shows the wrong state and the next click asks for the wrong thing. Both boxes should show the setting actually in force after a click, and the hint box also when the user returns to the dialog.

Both check boxes take their initial state in the constructor, from KerberosConnManager.isSSOEnabled for one and UIHintDialog.getVisualizableState for the other. After that nothing reads either setting again. What the user sees is Swing's own toggle state, which flips on a click before the action listener runs, so the box reports what was asked for and not what came out of it.

For single sign-on, the listener looks at isSelected and calls activateSSO or deactivateSSO for MainGuiFrame.getSystem(). Neither call's outcome is looked at. Suppose single sign-on is off, so the box starts clear. A click selects it and activateSSO runs. If that call throws, or returns without having enabled anything, the box stays selected while isSSOEnabled would still answer false. The user now believes single sign-on is on, and the next click calls deactivateSSO on something that was never active. With the state read back after the call, the box goes clear again and the next click is another attempt to activate.

The hint box has the same weakness and a second way of drifting. Its setting lives behind static methods on UIHintDialog, and this dialog can also open the hint dialog itself. I expect that window offers its own way to switch the startup hint off, since it owns the setting, though that still has to be checked. Take the setting as true when the dialog is built: the box is selected. The hint dialog then stores false. At present the box is still selected on return, and a click clears it and writes false over false, so the click achieves nothing. With the new behaviour the box is already clear on return, and a click selects it and writes true.

So the cure is to treat the setting as the only truth and the box as a view of it. I keep both boxes as fields, because a listener on the window and two small refresh methods need to reach them, and the refresh methods do nothing but read the setting and pass it to setSelected. The constructor comment says every widget is a local variable, which stops being true, so it has to say that the check boxes are the exception.

The refresh cannot loop. JCheckBox.setSelected changes the model and notifies item and change listeners, but it does not fire an ActionEvent, and the handlers here are action listeners. Reading the state back therefore never activates or deactivates single sign-on and never writes the hint setting. I state this in the comment on the refresh method, because somebody who later swaps the action listener for an item listener would otherwise create a feedback path.

I put the refresh after a click in a finally block. If the call throws, the box has already flipped, and that is exactly the case where it is most misleading. The exception still propagates as it does today, since I catch nothing. The one exception to that is a state read that fails as well, in which case the second failure would hide the first. I accept that, because the same read has already succeeded once to build the dialog, and swallowing errors inside the refresh would put the box back to guessing.

A simpler idea for the click is to set the box back to its previous value when the call throws. That covers only the failure that announces itself. A call that returns quietly without enabling anything would still leave a false tick, and nothing in the listener suggests that the calls report failure through an exception. Asking isSSOEnabled handles both, and it is the same question the constructor already asks.

For the hint setting changed elsewhere, the tempting place is straight after the hint dialog is shown. That works only if showing it blocks until it closes, which depends on whether that window is modal. Listening for windowActivated on this dialog avoids the question: whenever the user comes back, the box is read again. If the other window is not modal and the user clicks directly on the box, activation should normally be handled before the click, so the toggle starts from the right value.

I do not refresh the single sign-on box on activation. Its state question goes to KerberosConnManager, and I do not know how costly that is, so asking on every focus change seems unwise when nothing in these lines suggests another window changes it. One read after each click is enough for the problem at hand. The hint read is presumably a plain stored preference, and the window event also fires on first showing, where it merely repeats the value just read.

The hint box exists only under a condition, so its field can stay null. I attach the window listener in the same block that creates the box, which means the refresh can only run when there is a box to refresh. That is cleaner than a null check in the method, and a dialog built without the box gets no extra listener at all.

One thing to verify is that activateSSO has taken effect by the time it returns. If it finished its work in the background, the immediate read would show the old state and the box would fall back too soon. The constructor's use of isSSOEnabled suggests a direct state query, so I think this is fine, but it deserves a look. For callers nothing moves: a probe in the test tree builds the dialog with a frame and shows it, and the constructor keeps that form and the same starting states.

A test should pin down four things. With single sign-on off and an activation that does not succeed, a click leaves the box clear, both when the call returns quietly and when it throws. With a successful activation, the box stays selected. With the hint setting changed from true to false behind the dialog, a windowActivated event clears the box. And a refresh alone triggers no call to activateSSO, deactivateSSO or setVisualizableState.

@@ -5,7 +5,9 @@
  * variables, and the JVM version from the java.version system property, so the labels do not
  * refresh while the dialog is open. The bottom controls toggle single sign-on and the startup hint
  * setting, open the hint dialog, request the system-info action from the main frame, and close the
- * dialog. main shows it on its own with no parent.
+ * dialog. Unlike the labels, the two check boxes are read again while the dialog is open: each one
+ * after a click on it, and the hint box also whenever the dialog becomes the active window. main
+ * shows it on its own with no parent.
  */
 package Telbetix.smeui.uimainmodule;
 
@@ -42,6 +44,11 @@
 @SuppressWarnings("deprecation")
 public class MainGuiFrame_AboutBox_Compatibility extends ParentModalDialog {
 	private static final long serialVersionUID = 1L;
+
+	// The check boxes are fields because the refresh methods set them again after construction.
+	private JCheckBox iSSOCheckBox;
+	// Stays null when MainApplication.SHOW_HINT_DIALOG is not set.
+	private JCheckBox iHintCheckBox;
 
 	public static String INSTALLED_VERSION = "UNKNOWN";
 	
@@ -70,8 +77,9 @@
 	}
 
 	/**
-	 * Every widget is a local variable, so after construction the dialog changes only through the
-	 * listeners attached here.
+	 * Every widget except the two check boxes is a local variable, so after construction the dialog
+	 * changes only through the listeners attached here. Those listeners keep the check boxes in
+	 * line with the settings they stand for.
 	 */
 	public MainGuiFrame_AboutBox_Compatibility(Frame aParent) {
 		super(aParent, true);
@@ -95,8 +103,8 @@
 			{
 				// The box starts from the single sign-on state KerberosConnManager reports for
 				// MainGuiFrame.getSystem(); each click activates or deactivates it for that same
-				// system.
-				JCheckBox iSSOCheckBox = new JCheckBox(LangManager.getMessage("MSG.0399"),KerberosConnManager.isSSOEnabled(MainGuiFrame.getSystem()));
+				// system and then shows the state that is really in force.
+				iSSOCheckBox = new JCheckBox(LangManager.getMessage("MSG.0399"),KerberosConnManager.isSSOEnabled(MainGuiFrame.getSystem()));
 				iSSOCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
 				iSSOCheckBox.addActionListener(new AbstractAction() {
 					private static final long serialVersionUID = 310610463029448698L;
@@ -104,13 +112,19 @@
 					@Override
 					public void actionPerformed(ActionEvent evt) {
 						JCheckBox vCheck = (JCheckBox)evt.getSource();
-						if(vCheck.isSelected()){
-							KerberosConnManager.activateSSO(MainGuiFrame.getSystem());
+						try{
+							if(vCheck.isSelected()){
+								KerberosConnManager.activateSSO(MainGuiFrame.getSystem());
+							}
+							else{
+								KerberosConnManager.deactivateSSO(MainGuiFrame.getSystem());
+							}
 						}
-						else{
-							KerberosConnManager.deactivateSSO(MainGuiFrame.getSystem());
+						finally{
+							// The click has already flipped the box, so it is read back even when
+							// the switch fails with an exception.
+							refreshSSOCheckBox();
 						}
-						
 					}
 				});
 				iButtonPanel.add(iSSOCheckBox);
@@ -125,7 +139,7 @@
 					if(StringUtility.isEmpty(vMsg)){
 						vMsg = "Mostra finestra suggerimenti all'avvio";
 					}
-					JCheckBox iHintCheckBox = new JCheckBox(vMsg,UIHintDialog.getVisualizableState());
+					iHintCheckBox = new JCheckBox(vMsg,UIHintDialog.getVisualizableState());
 					iHintCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
 					iHintCheckBox.addActionListener(new AbstractAction() {
 						private static final long serialVersionUID = 310610463029448698L;
@@ -133,10 +147,23 @@
 						@Override
 						public void actionPerformed(ActionEvent evt) {
 							JCheckBox vCheck = (JCheckBox)evt.getSource();
-							UIHintDialog.setVisualizableState(vCheck.isSelected());
+							try{
+								UIHintDialog.setVisualizableState(vCheck.isSelected());
+							}
+							finally{
+								refreshHintCheckBox();
+							}
 						}
 					});
 					iButtonPanel.add(iHintCheckBox);
+					// The setting may change while another window, such as the hint dialog, is in
+					// front, so the box is read again each time this dialog becomes active.
+					addWindowListener(new WindowAdapter() {
+						@Override
+						public void windowActivated(WindowEvent e) {
+							refreshHintCheckBox();
+						}
+					});
 				}
 			}
 			{
@@ -396,4 +423,20 @@
 		FrameUtilites.centraFinestra(this);
 	}
 
+	/**
+	 * Sets the single sign-on box to the state KerberosConnManager reports now. setSelected fires
+	 * no ActionEvent, so this never activates or deactivates single sign-on by itself.
+	 */
+	private void refreshSSOCheckBox() {
+		iSSOCheckBox.setSelected(KerberosConnManager.isSSOEnabled(MainGuiFrame.getSystem()));
+	}
+
+	/**
+	 * Sets the hint box to the state UIHintDialog reports now, without writing the setting. Only
+	 * the listeners attached together with the box call this, so the box always exists here.
+	 */
+	private void refreshHintCheckBox() {
+		iHintCheckBox.setSelected(UIHintDialog.getVisualizableState());
+	}
+
 }
